Once Android stops showing its own camera prompt, confirming our camera permission dialog does nothing the user can see. The permission request is sent again, the system refuses it silently, and the user is left with no way forward. When a confirmation has already led nowhere and the system will no longer ask, confirming again should take the user to the app's system settings page. If they grant the camera there, returning should count like a grant from the normal prompt, and the dialog should close. The first confirmation should keep working as it does today.

The pager screen shows PermissionsRequestDialogDelegate whenever permission holds anything but None, and its onRequest always does the same thing: it calls launchCameraPermission(launcher), which launches CAMERA. That works while Android is still willing to show its prompt. After repeated refusals the system stops prompting, and the same launch comes straight back as a refusal with no UI. The confirm button is then dead from the user's side, because onRequest has no other branch and nothing here looks at the real state of the permission.

The only remaining way to grant the camera at that point is the app's details page in system settings, so confirming should lead there. The difficulty is recognising the situation. Android has no direct query for a blocked prompt. The usual signal is that the permission is not granted and shouldShowRequestPermissionRationale returns false, but the same pair of answers also holds before the user has ever been asked. Going by that signal alone could send somebody to settings who would have received a perfectly good prompt.

I therefore combine the signal with a small prompted state kept in the composition. It starts as false and becomes true when onRequest launches the permission request. Settings open only when prompted is true and isCameraBlocked() agrees, so the first confirmation always launches CAMERA, as it does now. The header comment says that the rationale path in SheetContent sets the state to Camera, so a rationale is probably due when the dialog first appears. I still prefer not to let this screen's correctness depend on that.

Coming back from settings needs handling too, since a grant made there never passes through launcher. I open the page with a second launcher from rememberLauncherForActivityResult, using StartActivityForResult, whose callback runs when the user returns. The result code is of no use for a settings page, so the callback checks isCameraGranted() instead. A lifecycle observer that checks on every resume would also work, but it would run on returns that have nothing to do with the camera, and it would need its own registration and cleanup.

If the check finds a grant, the callback launches CAMERA once more and then resets the state to None. The repeated launch is deliberate. With the permission held, the standard permission contract answers true without showing anything, so the owner of launcher learns of the grant through the callback it already has. I am assuming that launcher uses that contract, which its String and Boolean types strongly suggest. Only resetting the state would close the dialog but leave that callback unaware, and whatever normally follows a grant would probably not happen.

Take a user who has refused once and has the dialog open with request equal to Camera. They confirm, and refuse the system prompt for good. Under the present lines a second confirmation launches CAMERA again, false comes back at once, and nothing appears. Under the new lines the first confirmation sets prompted to true and launches as before. On the second, the permission is not granted and no rationale is due, so the app's settings page opens. If they allow the camera and return, launcher reports true and the state becomes None. If they return without allowing it, the callback does nothing, and a request that is still pending keeps its dialog.

The settings launcher and prompted sit outside the condition on request. The delegate may call onClearRequest itself when the user confirms, which I have to check, and anything remembered inside that block would then be lost while the user is in settings. Plain remember is enough for prompted: if a configuration change drops it, the cost is one more ordinary launch before settings are offered.

The helpers have a few edges. LocalContext may be a wrapper around the activity, so isCameraBlocked() walks the ContextWrapper chain, and if it finds no activity it returns false, which keeps today's launch. The rationale call needs API 23, so it sits behind a version check, while checkPermission with the app's own process and user ids works on every level. I leave a missing settings page unguarded, since app details are a standard part of the platform's settings.

Tests should pin down that the first confirmation launches CAMERA even when no rationale is due, and that a second one in the blocked state starts the app details intent and sends nothing to launcher. They should also cover both returns: with a grant, CAMERA is launched and the state is None, and without one the state is untouched. A refusal that still has a rationale due must keep launching the normal request.

@@ -4,17 +4,31 @@
  * hands PagerDelegate the tab, scroll and login callbacks, and turns the login action into opening
  * the sheet plus the view model's showLoading. SheetContent's rationale path sets a
  * PermissionRequest state to Camera; here that state either launches the CAMERA permission request
- * through the launcher or is reset to None.
+ * through the launcher or is reset to None. Once the system no longer shows its own prompt, the
+ * dialog leads to the app's settings page instead, and a grant made there is picked up on return.
  */
 package app.core
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 
 internal class PagerScreenLambda(
     private val viewModel: BaseHealthIndexViewModel,
@@ -42,13 +56,32 @@
             onOpenLogin = { openSettingsAction(viewModel, sheetOpen) },
         )
 
+        val context = LocalContext.current
+        val prompted = remember { mutableStateOf(false) }
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            // With the permission held, this launch shows no prompt and only reports the grant.
+            if (context.isCameraGranted()) {
+                launchCameraPermission(launcher)
+                permission.clearPickerSource()
+            }
+        }
+
         val request = permission.getPermission()
         // None means nothing is pending; any other value keeps the dialog shown until
-        // onClearRequest writes None back.
+        // onClearRequest, or a grant made in the settings, writes None back.
         if (request != PermissionRequest.None) {
             PermissionsRequestDialogDelegate(
                 request = request,
-                onRequest = { launchCameraPermission(launcher) },
+                onRequest = {
+                    if (prompted.value && context.isCameraBlocked()) {
+                        settingsLauncher.launch(context.appSettingsIntent())
+                    } else {
+                        prompted.value = true
+                        launchCameraPermission(launcher)
+                    }
+                },
                 onClearRequest = { permission.clearPickerSource() },
             )
         }
@@ -71,6 +104,24 @@
             launcher.launch(android.Manifest.permission.CAMERA)
         }
 
+        private fun Context.isCameraGranted(): Boolean =
+            checkPermission(android.Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+
+        /** Also true before the very first prompt, so callers must know that one was requested. */
+        private fun Context.isCameraBlocked(): Boolean {
+            val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            return activity != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !isCameraGranted() &&
+                !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        }
+
+        private fun Context.appSettingsIntent(): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
         private fun MutableState<PermissionRequest>.clearPickerSource() {
             setPermission(PermissionRequest.None)
         }
